The withdrawal record list can get stuck or show the wrong pages. A network error never reaches the screen, so the loading state just hangs. A reply that cannot be parsed is not reported either. A pull-to-refresh started while a "load more" request is still running lets the old reply arrive late. That reply is appended after the fresh first page and moves the page index past where it should be. Quick repeated "load more" triggers can also fetch the same page twice.

Every failure should reach the view. A refresh should replace any running load. Only one "load more" should run at a time. Nothing should be delivered after the presenter is destroyed.

Today `loadWithdrawRecords` wraps the `ApiClient` callback in `Observable.create` and subscribes with an `Action1`. Only the success path feeds the stream. In `onSuccess` the JSON is parsed, then `onNext` and `onCompleted` are called. `onFailure` bypasses the stream and calls `getWithdrawRecordFail()` on the view directly. `onError(int)` has an empty body. So a transport-level error leaves the subscriber open forever, and the view never learns the request ended. A parse exception thrown from `onSuccess` goes back into the handler rather than to the view.

The second problem is that every call starts a new, independent request, and nothing remembers it. Suppose the user scrolls to load more and the page index stands at, say, 3. While that request is out, they pull to refresh. `resetPage()` rewinds the index and a second request goes out. If the refresh answers first, the list shows the first page and `nextPage()` advances. Then the stale load-more reply arrives and is handed to `getWithdrawRecordList(false, item)`. That appends an old page under a fresh list, and `nextPage()` runs once more, so the next scroll skips a page. Two quick load-more triggers have the same flavour: both read the same `getPageIndex()` and fetch the same page twice.

I want one subscription to own the in-flight load. I keep the `Subscription` that `subscribe` returns in a field. A small `isLoading()` reports whether it is still live, and `cancelLoading()` unsubscribes it and clears the field. A refresh calls `cancelLoading()` before `resetPage()`, so a late reply from the old request is dropped. A load-more call returns early while another load is live. In RxJava 1 the wrapper returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` also turns true once a load finishes, and a finished load does not block the next one. `destroy()`, which is empty now, calls `cancelLoading()` so nothing reaches the view after teardown.

For failures I route everything through the stream instead of calling the view from inside the handler. `onError(int)` and `onFailure` call `subscriber.onError` with an exception; the one from `onError(int)` carries the code, while `onFailure` uses a fixed message. A parse failure in `onSuccess` is caught and sent the same way. The `Action1` becomes a full `Subscriber`. Its `onNext` does exactly what the old `call` did: it passes `refresh` and the bean to `getWithdrawRecordList`, then advances the page. Its `onError` calls `getWithdrawRecordFail()`. That gives one place where failure reaches the view, on whatever thread `RxTransformers.transform` delivers to. I drop the `Action1` import, which is no longer used, and import `rx.Subscription`. `onFailure` still calls `super.onFailure(response)` first, so whatever the base handler does for a failed response keeps happening.

The callbacks also check `subscriber.isUnsubscribed()` before emitting. A cancelled request's callback still fires when the network answers. Without the check it would push into a dead chain, and while downstream operators would probably drop it, I'd rather not rely on that.

One alternative the code suggests is to keep calling the view directly from `onError(int)` just like `onFailure` does. That fixes the hang but leaves the overlap problem untouched, and failure handling stays split between two paths. Another is a plain boolean "loading" flag. That would block a second load-more but could not stop a stale reply after a refresh, because the old request would still deliver. Holding the subscription solves both.

On edge cases: a refresh while a refresh is running cancels the first and starts over, which is what a user pulling twice expects. A load-more while a refresh is running is ignored until the refresh ends, which avoids appending a page before the first page has landed. After an error the subscription is terminated, so the next load-more or refresh proceeds normally and the page index has not moved.

A test should pin down a few things. First, that `onError(int)` from the handler leads to `getWithdrawRecordFail()`. Second, that a load-more issued while one is pending makes no second request. Third, that after refresh-during-load-more only the refresh result reaches `getWithdrawRecordList`, and the page is advanced exactly once. Finally, that nothing reaches the view after `destroy()`.

@@ -15,9 +15,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.Subscription;
 
 public class WithdrawDepositPresenter extends BasePresenter<WithdrawDepositContract.View> {
+
+    private Subscription mLoadSubscription;
 
     public WithdrawDepositPresenter(Context context) {
         super(context);
@@ -26,39 +28,76 @@
 
     @Override
     public void destroy() {
+        cancelLoading();
+    }
 
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     public void loadWithdrawRecords(final boolean refresh){
         if(refresh){
+            cancelLoading();
             resetPage();
+        } else if (isLoading()) {
+            return;
         }
-        Observable.create(new Observable.OnSubscribe<WithdrawDepositLogBean>() {
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<WithdrawDepositLogBean>() {
             @Override
             public void call(final Subscriber<? super WithdrawDepositLogBean> subscriber) {
                 ApiClient.getInstance().getWithdrawDepositLog(AppConfig.currentGuider.getGuiderId(),getPageIndex(), getPageSize(), new ResponseHandler(mContext){
 
                     @Override
                     public void onError(int arg0) {
-
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new RuntimeException("withdraw log request error: " + arg0));
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseData response) throws Exception {
-                        WithdrawDepositLogBean item = GsonUtils.getGson().fromJson(response.getData(), WithdrawDepositLogBean.class);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        WithdrawDepositLogBean item;
+                        try {
+                            item = GsonUtils.getGson().fromJson(response.getData(), WithdrawDepositLogBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(item);
                         subscriber.onCompleted();
                     }
                     @Override
                     public void onFailure(ResponseData response) {
                         super.onFailure(response);
-                        WithdrawDepositPresenter.this.getView().getWithdrawRecordFail();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new RuntimeException("withdraw log request failed"));
+                        }
                     }
                 });
             }
-        }).compose(RxTransformers.transform((RxAppCompatActivity) mContext)).subscribe(new Action1<WithdrawDepositLogBean>() {
+        }).compose(RxTransformers.transform((RxAppCompatActivity) mContext)).subscribe(new Subscriber<WithdrawDepositLogBean>() {
             @Override
-            public void call(WithdrawDepositLogBean item) {
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().getWithdrawRecordFail();
+            }
+
+            @Override
+            public void onNext(WithdrawDepositLogBean item) {
                 getView().getWithdrawRecordList(refresh, item);
                 nextPage();
             }
